Once a chain node has been detached, it can never refresh again. Detaching holds back every later update request, and nothing ever lifts that hold. Even a restart only records another pending request, because the request hits the same hold. Callers need two things.

First, they need a way to release a node that was held back. Any update requested during the hold should then run once.

Second, they need a way to pause a node's refreshes temporarily without cancelling the update that is already running.

They should also be able to ask whether a node is currently held.

Today the only code in this class that sets `updatesHeld` is `detach`. It sets the flag to true. For anything that is not a `RootNode`, it also cancels and drops `activeJob`. After that, `launchUpdate` sees the flag for every non-root node, sets `pendingUpdate = true` and returns without launching anything.

The trouble is that the flag is a one-way switch within this class. `onStart` for a non-root node clears `pendingUpdate` and calls `scheduleUpdate`. That goes straight back into `launchUpdate`, meets the same held flag and sets `pendingUpdate` again. So a detached non-root node records requests forever and never acts on them.

`BaseNode` probably does not reset the flag itself in `onAttached`, since `detach` here does not defer to `super` at all. Either way, this class offers no explicit, dependable way back.

A concrete case shows the problem. Take a ready, non-root node with a running job and call `detach`. That leaves `activeJob` null and `updatesHeld` true. Three `onEvent` calls follow, and each one ends with `pendingUpdate` true and no job. A later `onStart` leaves `pendingUpdate` true and still no job. There is no call a caller can make that produces a refresh.

What I want is a symmetric pair. One method holds updates back and one releases them. On release, any request recorded during the hold is replayed exactly once. In the example, the three `onEvent` calls would collapse into a single launch on release.

The coalescing comes for free. `launchUpdate` already reduces repeated requests during a hold to one boolean, and it cancels any previous job before starting a new one. So even a request that arrives right after release cannot leave two jobs running.

I also want the hold to be usable on its own, without the cancellation. Pausing refreshes while a caller applies a batch of changes is a different need from tearing the node down. Tearing down is what `detach` is for, with its job cancellation.

So the hold-only step becomes its own method. `detach` calls that method and keeps its existing cancellation logic unchanged. The observable effect of `detach` is therefore identical: same flag, same cancellation, same `RootNode` exemption.

The new hold method leaves `activeJob` alone. A job that is already running finishes normally, and only new requests are deferred. Both new methods are final, like `requestUpdate` and `launchUpdate`. The hold and replay rules are part of this class's contract and should not be bent by subclasses.

I considered folding the release into `onAttached` instead of adding a separate method. That would mean guessing what `super.onAttached()` already does with the flag. It would also give no way to resume a node that was paused without being detached. An explicit release is clearer.

I also considered having release call `launchUpdate` directly. I prefer `scheduleUpdate`, because that is what `onStart` uses to replay a pending update. The release path should match it, including for subclasses that override `scheduleUpdate`.

`RootNode` needs care. `launchUpdate` ignores `updatesHeld` for a `RootNode`, and `requestUpdate` uses `pendingUpdate` on a root to mean "not ready yet, run it from `onStart`". If release replayed `pendingUpdate` on a root, it would launch an update for a root that is not ready. That would bypass the deferral `onStart` relies on.

So release clears the flag for any node but only replays pending work for non-root nodes. For a root, holding remains a no-op for launching, as it is today. I say so in the comments rather than changing root behaviour.

Release is a no-op when the node is not held. Without that guard, a stray call could fire an update just because `pendingUpdate` happens to be true. For a non-root node, that only occurs when the node was not ready, and `onStart` owns that case.

There is one subtle case: releasing a held non-root node that is also not ready. Release clears `pendingUpdate` and calls `scheduleUpdate`. `launchUpdate` then sees `!isReady()` and sets `pendingUpdate` back to true, so the request survives until `onStart`, which is the right outcome.

Releasing a held, ready node with no pending request launches nothing. In that case `updatesHeld` simply becomes false and `activeJob` stays as it was.

The new accessor reports the raw `updatesHeld` value. I am naming it `areUpdatesHeld` rather than something shorter like `isHeld`, to reduce the chance of clashing with a member `BaseNode` might already have.

The comment in `launchUpdate` currently describes a held node as only recording a pending update, and the one in `onStart` does not mention holding. That stays true, but I extend them to say the recorded request is replayed on release. Otherwise the story they tell ends at a dead end. The class Javadoc gets one sentence on holding and releasing.

Existing callers are unaffected. The current test detaches at the very end and never resumes. Every other call it makes goes through paths whose behaviour does not change.

A test should pin down the following:

- After `detach` and two `onEvent` calls, `activeJob` is null and `pendingUpdate` is true.
- After release, `pendingUpdate` is false, `areUpdatesHeld()` is false, and exactly one new active job has been added to `scope.jobs`.
- Holding a node with a running job keeps that job active.
- Release on a node that was never held changes nothing.
- A not-ready `RootNode` with a deferred request keeps `pendingUpdate` true across hold and release.

@@ -5,7 +5,8 @@
 
 /**
  * Node that refreshes itself by launching UpdateCoroutine, keeping at most one update job running
- * at a time.
+ * at a time. Updates can be held back and later released; requests made while held are coalesced
+ * into a single update that runs on release.
  */
 public abstract class AbstractChainNode extends BaseNode {
     public final boolean attached;
@@ -14,6 +15,10 @@
 
     public boolean isAttached() {
         return this.attached;
+    }
+
+    public boolean areUpdatesHeld() {
+        return this.updatesHeld;
     }
 
     public AbstractChainNode(NodeContext ctx, NodeLayout layout, int[] dimensions, boolean useRelative, BaseNode parent) {
@@ -39,8 +44,9 @@
 
     @Override
     public void detach() {
-        // Setting this flag holds back later launchUpdate calls, which only record a pending update.
-        this.updatesHeld = true;
+        // Holding back later launchUpdate calls makes them only record a pending update, which
+        // resumeUpdates replays.
+        holdUpdates();
         // A RootNode keeps its job when detached; every other node cancels and drops its job.
         if (!(this instanceof RootNode)) {
             JobHandle job = this.activeJob;
@@ -48,6 +54,32 @@
                 job.cancel(null);
             }
             this.activeJob = null;
+        }
+    }
+
+    /**
+     * Holds back later update requests without cancelling the job that is already running. Each
+     * request made while held only records a pending update. A RootNode ignores the hold when
+     * launching.
+     */
+    public final void holdUpdates() {
+        this.updatesHeld = true;
+    }
+
+    /**
+     * Releases a hold set by holdUpdates or detach. If any update was requested while held, a
+     * single update is scheduled. Does nothing when updates are not held.
+     */
+    public final void resumeUpdates() {
+        if (!this.updatesHeld) {
+            return;
+        }
+        this.updatesHeld = false;
+        // A RootNode never deferred anything because of the hold; its pendingUpdate means it is
+        // not ready yet, and onStart still owns that request.
+        if (this.pendingUpdate && !(this instanceof RootNode)) {
+            this.pendingUpdate = false;
+            scheduleUpdate();
         }
     }
 
@@ -86,7 +118,7 @@
     @Override
     public void onStart() {
         // A non-root node always refreshes on start, while a RootNode refreshes only if a request
-        // was deferred.
+        // was deferred. A held non-root node just records the request again until resumeUpdates.
         if (!(this instanceof RootNode) || this.pendingUpdate) {
             this.pendingUpdate = false;
             scheduleUpdate();
@@ -96,7 +128,7 @@
 
     public final void launchUpdate() {
         // A non-root node that is not ready, or has updatesHeld set, only records a
-        // pending update.
+        // pending update. onStart replays it once ready, and resumeUpdates once released.
         if ((!isReady() || this.updatesHeld) && !(this instanceof RootNode)) {
             this.pendingUpdate = true;
             return;
